Once a POST has been deferred because another POST is in flight, nothing can withdraw it. If the screen or feature that asked for it goes away, the stale request is still sent later when the queue is drained. Callers need a way to drop their own waiting POSTs by the sender tag they passed in, and to learn how many were dropped. The POST already in flight is not affected.

Today `connectPost` starts a thread only when `connecting` is false. Otherwise it wraps the url, param and sender in a `RequestConnectTask` and appends it to `requestQueue`. That list is private. Only four methods reach it: `connectPost` appends to it, `existsRequestConnectTask` checks it, `getNextConnectPostSender` peeks at index 0, and `nextConnectPost` removes the head and resubmits it. So once a request is queued, its only possible fate is to be sent. Known callers such as the push registration code queue POSTs with their own sender, for example 100001 from the billing side. A caller that no longer wants its pending request has no way to say so. Unlike the bitmap queue, which is handed out through `getBitmapTaskList` and can be cleared, the POST queue offers no removal at all.

I prefer a targeted cancel by sender over exposing the list or adding a clear-all. Exposing `requestQueue` would let any caller reorder or corrupt the FIFO that `nextConnectPost` relies on. A clear-all would throw away other callers' requests along with your own. The sender tag is already the identity the program uses: the renderer reads `getNextConnectPostSender` to decide what to do with the next post. That makes it the natural key.

The list is a `Collections.synchronizedList`, and single calls on it are safe. A scan-and-remove is a compound action, though, so I hold the list's own monitor for the whole loop. I walk from the last index down to 0 so that removing an element does not shift the indices I have yet to check. This needs no `Iterator` import, and the relative order of the surviving requests is kept.

The method returns the number removed so a caller can tell whether anything was pending. It logs through `Debug.warning` in the same style as the queuing message, and only when something was actually dropped. The POST already in flight is not in the queue and is left alone. `connecting` is untouched, so `ConnectPostRunnable` still clears it as before. One edge case: if the GL thread calls `existsRequestConnectTask` and another thread then cancels the last entry before `getNextConnectPostSender` runs, the peek throws as it already would on an empty queue. Cancels will probably come from the same thread that drains the queue, so I leave that pairing as it is. The field comment on `requestQueue` says it is read only by the two draining methods, and I update it to name the new remover.

Here is an example. Suppose the queue holds A (sender 100001), B (sender 5) and C (sender 100001). Today, successive `nextConnectPost` calls send A, then B, then C, whatever the caller wants. With the change, cancelling sender 100001 returns 2 and leaves only B. Cancelling sender 7 on that same queue returns 0, logs nothing, and leaves the queue unchanged. A test should pin down three things: the count returned, that the survivors keep their order as seen through `getNextConnectPostSender`, and that `isConnecting` is unaffected.

@@ -23,7 +23,7 @@
   private static String lastUrl;
   /**
    * POSTs deferred while another POST is in flight, oldest first; read by getNextConnectPostSender
-   * and nextConnectPost.
+   * and nextConnectPost, and thinned by cancelQueuedConnectPost.
    */
   private static List<RequestConnectTask> requestQueue = Collections.synchronizedList(new LinkedList<RequestConnectTask>());
   /** コネクトタスクリクエストが完了したタスクのリスト */
@@ -75,6 +75,28 @@
    */
   public static boolean existsRequestConnectTask() {
     return !requestQueue.isEmpty();
+  }
+  
+  /**
+   * Withdraws every queued POST that was submitted with the given sender. The POST currently in
+   * flight is not affected, and the remaining queued POSTs keep their order.
+   * @param sender the sender passed to connectPost
+   * @return the number of queued POSTs removed
+   */
+  public static int cancelQueuedConnectPost(int sender) {
+    int removed = 0;
+    synchronized (requestQueue) {
+      for (int i = requestQueue.size() - 1; i >= 0; i--) {
+        if (requestQueue.get(i).sender == sender) {
+          requestQueue.remove(i);
+          removed++;
+        }
+      }
+    }
+    if (removed > 0) {
+      Debug.warning("<>   通信予約取消: sender:%d, count:%d", sender, removed);
+    }
+    return removed;
   }
   
   /**
